The EGL constructor repeats the same drain-then-throw error check twice, once after creating the context and once after creating the window surface. Each copy has its own flag, one declared far from where it is used. Please collapse this into one shared check with identical behaviour.

The Surface constructor checks for EGL errors twice in the same way. After `eglCreateContext` it calls `EGL14.eglGetError()` in a loop until it returns 12288 (EGL_SUCCESS), setting `contextError` to 1 on each pass. If the flag is set, it throws "EGL error encountered (see log)". After `eglCreateWindowSurface` the same loop and throw appear again, this time with `surfaceError`. That flag is declared at the top of the constructor, next to the window assignment and far from its only use. Two copies of the same check can drift apart, and that declaration makes the constructor harder to read than it needs to be.

I want one private static helper that drains the queue and throws the same RuntimeException with the same message. Each creation step then calls it. I am keeping it as a helper rather than folding the null checks into it. The null checks have different messages ("null context" and "surface was null"), and they must still run after the error check. The existing comment says pending errors are reported before the null check, and I keep that comment at the first call site, where it stays true. The helper needs no instance state, so it can be static. I use a boolean local in place of the int flags, since the flags were only ever compared against 0.

Behaviour must not change at all. Take the case where the context is created and the error queue is empty. Today the first `eglGetError()` returns 12288, `contextError` stays 0, and control reaches the null check. With the helper, the loop also exits on the first call, nothing is thrown, and the null check follows. Now take the case where one error is pending. Today the loop runs once, sets `contextError` to 1, stops when the next call returns 12288, and throws "EGL error encountered (see log)". The helper sets its flag, stops on the same condition, and throws the same message. The window surface path works the same way.

Nothing outside the constructor changes. The public fields, both constructors' signatures and the purchase methods stay as they are. A test with a stubbed EGL14 should pin three things: the error is thrown before the null-context check when both apply, the message text is unchanged, and a clean queue lets construction finish.

@@ -71,7 +71,6 @@
     public PurchasesEglSurface(Surface window) {
         window.getClass();
         this.windowOrDispatcher = window;
-        int surfaceError = 0;
         EGLDisplay display = EGL14.eglGetDisplay(0);
         this.displayOrState = display;
         if (display == EGL14.EGL_NO_DISPLAY) {
@@ -97,29 +96,30 @@
         // OpenGL ES client version 2
         int[] contextAttributes = {12440, 2, 12344};
         this.contextOrCache = EGL14.eglCreateContext((EGLDisplay) this.displayOrState, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        int contextError = 0;
-        // Drain the EGL error queue until EGL_SUCCESS
-        while (EGL14.eglGetError() != 12288) {
-            contextError = 1;
-        }
         // Pending errors are checked before the null check, so an EGL error is reported first.
-        if (contextError != 0) {
-            throw new RuntimeException("EGL error encountered (see log)");
-        }
+        checkEglError();
         if ((EGLContext) this.contextOrCache == null) {
             throw new RuntimeException("null context");
         }
         int[] surfaceAttributes = {12344};
         // The surface uses the same config as the context so they can be made current together.
         this.surfaceOrExecutor = EGL14.eglCreateWindowSurface((EGLDisplay) this.displayOrState, configs[0], (Surface) this.windowOrDispatcher, surfaceAttributes, 0);
-        while (EGL14.eglGetError() != 12288) {
-            surfaceError = 1;
-        }
-        if (surfaceError != 0) {
-            throw new RuntimeException("EGL error encountered (see log)");
-        }
+        checkEglError();
         if ((EGLSurface) this.surfaceOrExecutor == null) {
             throw new RuntimeException("surface was null");
+        }
+    }
+
+    /**
+     * Drains the EGL error queue until EGL_SUCCESS and throws if any error was pending.
+     */
+    private static void checkEglError() {
+        boolean failed = false;
+        while (EGL14.eglGetError() != 12288) {
+            failed = true;
+        }
+        if (failed) {
+            throw new RuntimeException("EGL error encountered (see log)");
         }
     }
 
